The cart icon binding only hands out the image, progress bar and count label, so the display rules for the cart are left to every caller. Each caller has to decide when the count label is shown, how a large count is written, and what the icon looks like while a payment is in progress. These rules can easily drift apart between screens. The binding should be able to show a given item count and a busy state itself. Empty or negative counts should be hidden, and very large counts should be shortened so they fit the badge.

The binding finds three views under a root and keeps them in public fields: `imgToCart`, `paymentProgress` and `tvCount`. The header comment describes exactly that: bind, inflate, then read the fields. That is all it does. The fields are the whole public surface apart from `getRoot` and the static `bind` and `inflate`. Anything beyond finding the views, like turning a number into badge text or swapping the icon for the spinner, has to be written wherever the binding is used. The binding is the one place that knows these three views belong together, so it is the natural home for the rules that tie them together.

I want two operations on the binding. `showCount(int)` puts a number on the badge. `showBusy(boolean)` switches between the idle icon and the payment progress. I keep them separate rather than adding one combined `render(count, busy)`. The count and the payment state change at different moments: adding an item changes the count, and starting checkout changes the busy flag. A combined call would force callers to keep both values around just to update one. The public fields stay exactly as they are, so code that already touches the views directly keeps working. The new methods only add a consistent way to do the common thing.

For the count, anything at or below zero hides the label. Its text is also cleared, so a stale number cannot reappear if someone later makes the label visible by hand. Positive counts are shown as decimal text. Counts above a cap are shown as the cap followed by a plus sign, so a small badge does not grow to fit five digits. I put the cap in a private constant, `MAX_SHOWN_COUNT`, set to 99, at the top of the class. It is a display rule and not something callers should tune per call. Some examples with the new lines: `showCount(0)` sets the text to "" and the visibility to `View.GONE`. `showCount(7)` gives "7" and `View.VISIBLE`. `showCount(99)` gives "99". `showCount(100)` gives "99+". `showCount(-3)` behaves like zero. Under the present lines none of these calls exists, and the caller decides each of these cases itself.

For the busy state, the progress bar becomes `View.VISIBLE` while busy and `View.GONE` otherwise. The image goes the opposite way, but it becomes `View.INVISIBLE` rather than `GONE` while busy. That way it keeps its space and the icon does not change size while the spinner runs. The image is also disabled while busy, so a second tap cannot start another checkout during a payment. It is enabled again when busy is cleared. The count label is left alone in both states. Hiding it during payment would be a separate product decision, and the method name does not promise it. With the new lines, `showBusy(true)` gives progress `VISIBLE`, image `INVISIBLE` and not enabled. `showBusy(false)` gives progress `GONE`, image `VISIBLE` and enabled.

I use only `View` visibility constants, `setText`, `setEnabled` and `String.valueOf`. `View` is already imported, so no new imports are needed. Both methods are instance methods on a binding that already holds non-null views: `bind` only constructs the object after all three lookups succeed. So there is no null handling to add, and the exception text from `bind` stays as it is.

The header comment says callers read the public fields instead of searching again. That stays true, but it no longer describes everything the binding offers. I extend it with a sentence about the count and busy display, so the comment matches the class. The comment on `bind` and the comment on `inflate` are unaffected.

A test should pin down the count boundaries: 0 and a negative value hidden with empty text, 1 and 99 shown verbatim, 100 and a large value shown as "99+". It should also check that switching from a positive count back to 0 hides the label again. For the busy state it should check both directions, including that the image is enabled again after `showBusy(false)` follows `showBusy(true)`. It should also check that the count label's visibility is unchanged by either call.

@@ -2,7 +2,9 @@
  * Wraps a cart icon view tree. bind looks up an image, a progress bar and a count label under a
  * given root and keeps direct references to them. inflate first adds the cart_icon layout into a
  * parent and then binds that parent. Callers then read the public fields instead of searching by
- * ID again.
+ * ID again. The binding can also render the cart state itself: showCount puts a capped item
+ * count on the label (hiding it when there is nothing to show) and showBusy swaps the image for
+ * the progress bar while a payment is running.
  */
 package app.binding;
 
@@ -16,6 +18,8 @@
 import ru.obterel.android.R;
 
 public final class CartIconBinding implements androidx.viewbinding.ViewBinding {
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final View rootView;
     public final ImageView imgToCart;
     public final ProgressBar paymentProgress;
@@ -26,6 +30,17 @@
         this.imgToCart = imgToCart;
         this.paymentProgress = paymentProgress;
         this.tvCount = tvCount;
+    }
+
+    // Counts of zero or less hide the label; counts above the cap are shown as "<cap>+".
+    public void showCount(int count) {
+        if (count <= 0) {
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        tvCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -59,6 +74,13 @@
         throw new NullPointerException("parent");
     }
 
+    // While busy the image keeps its space but is hidden and cannot be tapped again.
+    public void showBusy(boolean busy) {
+        paymentProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        imgToCart.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        imgToCart.setEnabled(!busy);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
